In the hide-notification list, a section title with no apps under it shows as fully selected, and that state is also stored on the title's entry. An empty section has nothing selected, so its title should show and store as not selected. Sections that do contain apps must keep their current state.

The title's state comes from a forward scan that starts at the row after the title and stops at the next type 1 row or at the end of baseList. The scan begins with isChecked set to true and only clears it when it meets an app whose isSelected is false. If it meets no app at all, nothing ever clears the flag, so the starting assumption becomes the answer. The comment above the loop even states this: a title with no apps below it counts as checked. Since the file's header says the result is shown on the title and written back into its entity, the empty section both looks selected and is recorded that way.

Two inputs show it. With a title at 0 and another title at 1, the scan reads row 1, sees type 1 and breaks, leaving isChecked true; a title in the last row never enters the loop and also ends true. If the flag starts false and takes each app's isSelected as the scan passes it, both cases give false. With a title at 0, selected apps at 1 and 2 and a title at 3, the result is true before and after. With a selected app at 1 and an unselected one at 2, the scan still stops at 2 with false.

I considered keeping the true default and adding a separate count or a check of the row after the title. That would repeat the boundary test the loop already makes, for the end of the list and for the next title. Letting the flag follow the last app read needs no second variable, and it stays correct because the scan leaves at the first unselected app, so a later selected app cannot turn the flag back to true. The header and the loop comment both need to state the new rule for empty sections.

A test should pin down an empty section in the middle of the list, an empty one at the end, an all-selected section, and a section whose unselected app comes before a selected one. For each it should check the title entity's isSelected after binding. TitleClickListener probably reads that stored flag to decide which way to toggle; with no apps under the title there should be nothing for it to change, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows app rows grouped under section titles. Each app row reflects its isSelected flag, and each
- * title shows whether every app below it is selected. Rows are read in baseList order: a type 1
- * title is followed by its type 0 apps until the next title. The title's state is recomputed on
- * each bind by scanning forward, and the result is written back into the title entity. Clicks go
+ * title shows whether every app below it is selected; a title with no apps below it shows as not
+ * selected. Rows are read in baseList order: a type 1 title is followed by its type 0 apps until
+ * the next title. The title's state is recomputed on each bind by scanning forward, and the
+ * result is written back into the title entity. Clicks go
  * to TitleClickListener or GuideItemClickListener, and each receives this adapter and the row
  * position.
  */
@@ -56,11 +57,12 @@
             // Scans from the row after the title and stops at the next title or at the end of the
             // list. The first unselected app clears isChecked. With a title at 0, a selected app
             // at 1, an unselected app at 2 and a title at 3, the scan stops at 2 with the title
-            // unchecked. A title with no apps below it counts as checked.
+            // unchecked. A title with no apps below it stays unchecked, as nothing in it is
+            // selected.
             var nextPos = position + 1
 
             val size = baseList.size
-            var isChecked = true
+            var isChecked = false
             loop@ while (nextPos < size) {
               val item = baseList[nextPos]
               when (item.itemType) {
@@ -69,8 +71,9 @@
                 }
 
                 else -> {
-                  if (!item.isSelected) {
-                    isChecked = false
+                  // Follows the last app read, so it ends true only if every app was selected.
+                  isChecked = item.isSelected
+                  if (!isChecked) {
                     break@loop
                   }
                 }
